When a dealer summary payload leaves out a count, such as total_ads or inventory_count, the object reports 0, exactly as it does for a dealer who really has none. Code that uses the summary therefore can't tell "the server did not send this" from "there are none", and may show a misleading zero. We need a way to ask, for each of the seven counts, whether a value was actually given. Existing getters and setters must keep their signatures and today's results, including 0 for an absent count, and the JSON keys must not change.

Every count in this class is a primitive int bound to a snake_case key. A primitive has no state for "nobody set me", so when a key is absent the field keeps Java's default of 0. The comment above the first field admits as much: a missing count can't be told apart from a real zero. The getters return the field as it is, so the loss reaches every caller.

The distinction matters for this object because most of its job is to carry summary numbers. A zero for active ads is a statement about a dealer. A zero that only means the server omitted the key is not, yet both look alike once the payload is read. Unless it goes back to the raw payload, calling code has nothing to test.

Take a payload holding total_ads as 12 and no total_active_ads. Today getTotalAds returns 12 and getTotalActiveAds returns 0. Change the payload so that total_active_ads is present with the value 0, and the two getters return the same pair, 12 and 0. Two different inputs end up as the same object, so this can't be solved outside the class.

I want to hold each count as an Integer that stays null until a value arrives, and add one question per count: hasTotalAds, hasTotalActiveAds and so on. For the first payload the getters still give 12 and 0, while hasTotalAds is true and hasTotalActiveAds is false. For the second the getters are again 12 and 0, but hasTotalActiveAds is true. That difference is the only new information, and callers who don't ask for it see nothing new.

The most direct alternative is to let the getters return Integer and hand out null. I reject it because any caller that assigns the result to an int would compile and then fail with a NullPointerException on an absent key, where today it gets 0. Keeping int as the return type and mapping null to 0 inside the getter preserves what those callers rely on.

Another option is to keep the int fields and record in the setters which counts have been given. That only works if Jackson fills the object through the setters. The annotations sit on the fields, and whether Jackson 1.x then goes through a setter or writes the field directly probably depends on its exact version. Presence held in the field itself survives either route, so there is no second piece of state that can drift from the value.

A sentinel such as -1 is also tempting, since it would leave the types alone. But the comment on the totals says there are no range checks and whatever number the payload holds is stored as given. Reserving a number would break that promise, and a payload that really carried -1 would be misread as absent. Null lies outside the range of an int, so it can't collide with anything.

The null mapping needs care with unboxing. In an expression like totalAds == null ? 0 : totalAds, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed only when that branch is chosen. The null case yields the literal 0 and never touches the null reference. The expression is short enough to stay in each getter without a shared helper.

The names of the new methods matter as well. Jackson 1.x discovers properties from methods starting with get, and from boolean methods starting with is. A method called isTotalAdsPresent would risk appearing in written JSON as an extra key. The has prefix falls outside that convention, so the methods need no ignore annotation and no new import. I say so in the first one's comment, because a later rename could otherwise introduce the key by accident. For the sold-ads count I use the shorter hasTotalAdsSold, which is still unambiguous.

Writing the object back out deserves a check. When Jackson writes through the public getters, an absent count still goes out as 0, as it does now. If the version in use were to read the annotated private fields instead, an absent count would go out as null. I expect the getter route, since that is how Jackson 1.9 combines a field and its accessor, but this still has to be confirmed against the project's version. It also means presence doesn't survive a write and re-read: the 0 that was written counts as a given value afterwards. That is the price of leaving the output alone.

An explicit JSON null is a separate case from a missing key. The setters still take an int, so if Jackson goes through them, a null is probably turned into 0 first and then counts as given. If it fills the field directly, the count stays null and is reported as not given. Changing the setters to accept Integer would settle it, but it would also alter their signatures, which other code compiles against. I leave them as they are, and a test should record what happens.

The self-using flag stays a primitive boolean. It has the same fallback, to false, but the need here concerns counts, where a zero is easily shown as a fact. The comment above it currently speaks for all primitive fields and would become false, so I narrow it to the flag and put a new one above the first count describing the boxed fields. The comment on the totals calls them ints, so it has to change too; its statement about range checks stays true. The keys in the annotations remain exactly as they are.

All seven counts should behave alike. Covering only the ad totals would be smaller, but it would leave inventory_count and available_cars_count with the old ambiguity, and a reader would have to remember which counts can be asked about. The cost is some repetition, one small method per count, which suits a class that already spells out each property by hand. Each int field gives way to a reference and sometimes a boxed value, which is negligible for a summary object.

Tests should read an empty object and check that all seven getters return 0 and all seven has methods return false. A second case should supply every key with 0 and expect the same getter results with every answer true. A third should mix them, with total_ads at 12 and total_active_ads missing, to catch a has method that looks at the wrong field. Calling setTotalAds(0) on a fresh object should make hasTotalAds true. Finally, writing a fresh object should produce the same keys as today, with 0 for each count and no key derived from the has methods.

@@ -16,15 +16,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DealershipSummaryDTO {
     /**
-     * Primitive fields fall back to false or 0 when their key is absent, so a missing count can't
-     * be told apart from a real zero.
+     * A primitive, so it falls back to false when its key is absent.
      */
     @JsonProperty("is_self_using")
     private boolean selfUsing;
+    /**
+     * Every count in this class is boxed and stays null until a value is given for it. The getters
+     * still return 0 for null, so callers never meet a null count; the matching has methods tell a
+     * missing count apart from a real zero.
+     */
     @JsonProperty("inventory_count")
-    private int inventoryCount;
+    private Integer inventoryCount;
     @JsonProperty("available_cars_count")
-    private int availableCarsCount;
+    private Integer availableCarsCount;
     @JsonProperty("subscription_package")
     private String subscriptionPackage;
     /**
@@ -33,22 +37,23 @@
     @JsonProperty("subscription_package_expiry")
     private String subscriptionPackageExpiry;
     /**
-     * Counts are ints with no range checks; whatever number the payload holds is stored as given.
+     * Counts have no range checks; whatever number the payload holds is stored as given, and no
+     * number is reserved to mean "missing".
      */
     @JsonProperty("total_ads")
-    private int totalAds;
+    private Integer totalAds;
     @JsonProperty("total_active_ads")
-    private int totalActiveAds;
+    private Integer totalActiveAds;
     @JsonProperty("total_featured_ads")
-    private int totalFeaturedAds;
+    private Integer totalFeaturedAds;
     @JsonProperty("total_free_boosts_available")
-    private int totalFreeBoostsAvailable;
+    private Integer totalFreeBoostsAvailable;
     /**
      * The JSON key, not the Java field name, decides what is read and written, so renaming this
      * field leaves the wire format unchanged.
      */
     @JsonProperty("total_ads_sold_via_melvazo")
-    private int totalAdsSoldViaMelvaZo;
+    private Integer totalAdsSoldViaMelvaZo;
     @JsonProperty("last_ad_uploaded_date")
     private String lastAdUpladedDate;
     @JsonProperty("last_ad_uploaded_by_dealer_date")
@@ -68,7 +73,16 @@
     }
 
     public int getInventoryCount() {
-        return inventoryCount;
+        return inventoryCount == null ? 0 : inventoryCount;
+    }
+
+    /**
+     * Tells whether an inventory count was given at all. When this is false, the 0 returned by
+     * getInventoryCount is only a fallback. The has prefix, used for every count, keeps Jackson
+     * from taking the method for a property and writing an extra key.
+     */
+    public boolean hasInventoryCount() {
+        return inventoryCount != null;
     }
 
     public DealershipSummaryDTO setInventoryCount(int inventoryCount) {
@@ -77,7 +91,15 @@
     }
 
     public int getAvailableCarsCount() {
-        return availableCarsCount;
+        return availableCarsCount == null ? 0 : availableCarsCount;
+    }
+
+    /**
+     * Tells whether a count of available cars was given; false means the 0 returned by
+     * getAvailableCarsCount is only a fallback.
+     */
+    public boolean hasAvailableCarsCount() {
+        return availableCarsCount != null;
     }
 
     public DealershipSummaryDTO setAvailableCarsCount(int availableCarsCount) {
@@ -104,7 +126,15 @@
     }
 
     public int getTotalAds() {
-        return totalAds;
+        return totalAds == null ? 0 : totalAds;
+    }
+
+    /**
+     * Tells whether a total number of ads was given; false means the 0 returned by getTotalAds is
+     * only a fallback.
+     */
+    public boolean hasTotalAds() {
+        return totalAds != null;
     }
 
     public DealershipSummaryDTO setTotalAds(int totalAds) {
@@ -113,7 +143,15 @@
     }
 
     public int getTotalActiveAds() {
-        return totalActiveAds;
+        return totalActiveAds == null ? 0 : totalActiveAds;
+    }
+
+    /**
+     * Tells whether a number of active ads was given; false means the 0 returned by
+     * getTotalActiveAds is only a fallback.
+     */
+    public boolean hasTotalActiveAds() {
+        return totalActiveAds != null;
     }
 
     public DealershipSummaryDTO setTotalActiveAds(int totalActiveAds) {
@@ -122,7 +160,15 @@
     }
 
     public int getTotalFeaturedAds() {
-        return totalFeaturedAds;
+        return totalFeaturedAds == null ? 0 : totalFeaturedAds;
+    }
+
+    /**
+     * Tells whether a number of featured ads was given; false means the 0 returned by
+     * getTotalFeaturedAds is only a fallback.
+     */
+    public boolean hasTotalFeaturedAds() {
+        return totalFeaturedAds != null;
     }
 
     public DealershipSummaryDTO setTotalFeaturedAds(int totalFeaturedAds) {
@@ -131,7 +177,15 @@
     }
 
     public int getTotalFreeBoostsAvailable() {
-        return totalFreeBoostsAvailable;
+        return totalFreeBoostsAvailable == null ? 0 : totalFreeBoostsAvailable;
+    }
+
+    /**
+     * Tells whether a number of free boosts was given; false means the 0 returned by
+     * getTotalFreeBoostsAvailable is only a fallback.
+     */
+    public boolean hasTotalFreeBoostsAvailable() {
+        return totalFreeBoostsAvailable != null;
     }
 
     public DealershipSummaryDTO setTotalFreeBoostsAvailable(int totalFreeBoostsAvailable) {
@@ -140,7 +194,15 @@
     }
 
     public int getTotalAdsSoldViaMelvaZo() {
-        return totalAdsSoldViaMelvaZo;
+        return totalAdsSoldViaMelvaZo == null ? 0 : totalAdsSoldViaMelvaZo;
+    }
+
+    /**
+     * Tells whether a number of sold ads was given; false means the 0 returned by the getter above
+     * is only a fallback.
+     */
+    public boolean hasTotalAdsSold() {
+        return totalAdsSoldViaMelvaZo != null;
     }
 
     public DealershipSummaryDTO setTotalAdsSoldViaMelvaZo(int totalAdsSoldViaMelvaZo) {
